The garbage collection level often looks worse than the pool deserves, because the average time between collections comes out too short. When thrashing is possible, the collection that marks the start of the span is still counted as falling inside it. A short span with no collections at all is rated as if it held one, so an idle pool at capacity fails every rate check. A span too long for its millisecond count turns negative. Please make the level follow the collections that really happened in the span. The reported averages and full collection count should stay as they are.

The level depends heavily on one figure, the average number of seconds between collections. In calcWarnLevel it is compared with 7 for a normal rate, 4 for a busy one and 2 for a stressed one, each time together with a limit on the GC ratio. If that figure is too small, a healthy pool is pushed toward the worse levels. I see three ways in which it becomes too small, and all three lie in how the span and its collections are counted.

The first is an off-by-one. When thrashing is possible, the constructor measures the span from the end of the first effective event, that is, its timestamp plus its incrementalElapsedTime. That event is over at the moment the span begins. Yet getSecondsPerCollection divides the span by getEffectiveListSize, which still includes it. Three effective events leave two collections inside the measured time, but the division uses three, so the spacing comes out a third too short.

Take a first effective event at 14500 with an elapsed time of 500, and a spanTime of 20000. The span is 5000 ms. Today that gives 5 / 3, about 1.67 seconds per collection. With a GC ratio of 0.03, rateStressed is false because 1.67 is below 2, and the two stricter rates are false on the ratio alone. Counting the two collections that really lie in the span gives 2.5 seconds, and rateStressed becomes true.

The same error shows at the other limits. A 10 second span gives about 3.33 seconds today and misses the busy limit of 4, while the right answer is 5. A 15 second span gives 5 seconds and misses the normal limit of 7, while the right answer is 7.5. So this is not confined to one corner; it moves every boundary for a pool in this state.

The second case is a span with no collections. The divisor is Math.max(1, getEffectiveListSize()), so an empty list is treated as one collection and the result is simply the length of the span. For a pool at capacity with an empty list and a span of 1500 ms, that yields 1.5 seconds, which fails 7, 4 and 2 alike. All three rate flags are false although nothing was collected. The level selection probably treats that as the worst case, so a pool that has done no work at all would raise the loudest alarm.

The third is the narrowing cast. The span is computed in a wider type and cast straight to int, which holds a little under 25 days of milliseconds. If the first effective event ended 30 days before spanTime, the difference is 2,592,000,000 ms, and the cast turns it into -1,702,967,296. A negative length can only give a tiny or negative spacing, so a pool that collects very rarely looks as if it collects constantly. It is a rare situation, since it needs thrashing to be possible with events that far apart, but the cure is small and belongs to the same figure.

My approach is to record how many collections belong to the measured time at the point where that time is decided. The two branches of the constructor know the answer: one measures from the end of an event and must leave that event out, the other takes the caller's span and counts every event. A collectionsInSpan field set next to spanMS keeps the two numbers in step, and getSecondsPerCollection divides by it.

I considered changing getEffectiveListSize to return two instead of three. That would be wrong, because the starting index is derived from it and the averages would then lose a sample. The used percentage and released ratio of the opening event are still valid samples of the pool's state; only its place on the time line falls outside the span. The averages therefore keep covering three events, and I say so beside the loop that sums them.

The other obvious choice is to start the span earlier, at the beginning of the first effective event, so that three becomes correct. That changes the length of the span, which the monitor prints through getSpanSeconds in its level message, and it contradicts the documented meaning of spanMS. Correcting the count is the smaller change and leaves that text alone in every ordinary case.

For the empty span I could return positive infinity from getSecondsPerCollection. It would pass every comparison, but it is an unpleasant value to hand to anyone who prints or adds it. I prefer that the method keeps giving the whole span, documented as a lower bound, and that the rate test treats zero collections explicitly. The three comparisons share the same shape, so a private isRateWithin takes the ratio limit and the spacing limit, and the exception for zero is written once instead of three times.

The limits must not move while I do this. The normal rate keeps 0.02 and 7 and still holds at once when the pool is not at capacity. The busy rate keeps 0.02, 4 and the demand for no full collections. The stressed rate keeps 0.04 and 2. The ratio comparison stays strict and the spacing comparison stays inclusive. For the empty 1500 ms span the GC ratio is presumably zero, since nothing is summed, so all three flags become true and the used percentage alone decides how bad things are, just as it would for a long empty span.

For the long span, Math.min with Integer.MAX_VALUE before the cast is enough. The length then saturates at 2,147,483,647 ms, and with two collections the spacing is more than a million seconds, far above every limit. Widening spanMS to long would be exact, but it changes the type of a field that other code may read, for a precision that no limit here needs. The span handed in by the caller is stored as it arrives; the monitor narrows that one itself, and that is not for this class to repair.

One thing I leave alone on purpose is a short caller-supplied span with exactly one collection. That still gives the length of the span as the spacing, which is a thin basis for a verdict, but a collection did happen there and I have no better figure that I can trust. The full count also keeps including the opening event, so its description has to say that it covers the effective events and not strictly the span.

A test should pin down both sides of each boundary. With thrashing possible, a span of 5000 ms should give 2.5 seconds and one of 12000 ms should give 6, with averages still taken over three events. An empty list at capacity with a low used percentage should give the same level for 1500 ms as for 60000 ms. A first event ending 30 days back should give a spanMS of Integer.MAX_VALUE. A plain span with several events should keep dividing by all of them, so that ordinary reports do not shift.

@@ -11,9 +11,17 @@
 
 	/**
 	 * The length of this GC span, in milliseconds.
-	 * When thrashing is possible, it is measured from the end of the first effective event.
+	 * When thrashing is possible, it is measured from the end of the first effective event,
+	 * and stops at Integer.MAX_VALUE if that event ended longer ago than an int can hold.
 	 */
 	public final int spanMS;
+
+	/**
+	 * The number of collections that took place within the time covered by spanMS.
+	 * When thrashing is possible, the first effective event only marks where the span starts
+	 * and is not counted. This is 0 when there were no events at all.
+	 */
+	public final int collectionsInSpan;
 
 	/**
 	 * The GCEvent information used to create this span.
@@ -42,7 +50,8 @@
 	public final float avgReleasedRatio;
 
 	/**
-	 * The number of full collections within the span.
+	 * The number of full collections among the effective events.
+	 * When thrashing is possible, this includes the event that the span is measured from.
 	 */
 	public final int fullCollectionCount;
 
@@ -100,18 +109,22 @@
 		if (isThrashingPossible)
 		{
 			// The span starts at the end of the first effective event
-			final GCEventData firstEvent = gcEvents.get(getEffectiveStartingIndex());
-			// Example: spanTime 10000, first effective event at 4000 taking 500 ms, gives a span
-			// of 5500 ms.
-			this.spanMS = (int) (spanTime - (firstEvent.timestamp + firstEvent.incrementalElapsedTime));
+			this.spanMS = calcSpanMS(gcEvents.get(getEffectiveStartingIndex()), spanTime);
+			// That event is over when the span starts, so it is not one of the collections
+			// within the span: three effective events leave two.
+			this.collectionsInSpan = getEffectiveListSize() - 1;
 		}
 		else
 		{
 			this.spanMS = spanMS;
+			// The span given by the caller covers every event, of which there may be none.
+			this.collectionsInSpan = getEffectiveListSize();
 		}
 
 		// Starts at 0 normally; when thrashing is possible only the last three events are summed,
-		// e.g. from index 2 of five.
+		// e.g. from index 2 of five. The event that the span is measured from is part of these
+		// sums: it is as good a sample of the pool as the others, and only the time between
+		// collections has to leave it out.
 		final ListIterator<GCEventData> it = gcEvents.listIterator(getEffectiveStartingIndex());
 		while (it.hasNext())
 		{
@@ -146,15 +159,42 @@
 
 		this.fullCollectionCount = fullCount;
 
-		// Runs last because it reads the averages, the full count and isPoolAtCapacity set above.
+		// Runs last because it reads the averages, the full count, the span with its number of
+		// collections and isPoolAtCapacity set above.
 		this.gcLevel = calcWarnLevel();
 	}
 	
+	/**
+	 * Measures a span that starts at the end of the given event.
+	 *
+	 * @param firstEvent The event whose end is the start of the span.
+	 * @param spanTime   The time at which the span ends.
+	 * @return The length of the span in milliseconds, at most Integer.MAX_VALUE.
+	 */
+	private static int calcSpanMS(GCEventData firstEvent, long spanTime)
+	{
+		// Example: spanTime 10000, first effective event at 4000 taking 500 ms, gives a span
+		// of 5500 ms.
+		// Limited before the cast: an event that ended more than 24 days ago would otherwise
+		// wrap around to a negative length, and rare collections would look like constant ones.
+		return (int) Math.min(Integer.MAX_VALUE,
+							  spanTime - (firstEvent.timestamp + firstEvent.incrementalElapsedTime));
+	}
+
+	/**
+	 * @return The index in gcEvents of the first effective event.
+	 */
 	private int getEffectiveStartingIndex()
 	{
 		return gcEvents.size() - getEffectiveListSize();
 	}
 
+	/**
+	 * The effective events are the ones that the averages and the full count are taken from.
+	 * To relate collections to the length of the span, use collectionsInSpan instead.
+	 *
+	 * @return The number of effective events, counted from the end of gcEvents.
+	 */
 	public int getEffectiveListSize()
 	{
 		final int result;
@@ -184,12 +224,33 @@
 	}
 
 	/**
-	 * @return The average amount of time between collections, in seconds.
+	 * Only counts the collections within the span, see collectionsInSpan.
+	 *
+	 * @return The average amount of time between collections, in seconds. Without any
+	 *         collection this is the length of the span, which is only a lower bound.
 	 */
 	public float getSecondsPerCollection()
 	{
-		// Example: a 12 second span over 3 effective events gives 4 seconds per collection.
-		return getSpanSeconds() / Math.max(1, getEffectiveListSize());
+		// Example: a 12 second span measured from the first of 3 effective events holds 2
+		// collections, which gives 6 seconds per collection.
+		return getSpanSeconds() / Math.max(1, collectionsInSpan);
+	}
+
+	/**
+	 * Tells whether the collections of the span were both cheap enough and rare enough.
+	 *
+	 * @param maxGCToElapsedRatio     The ratio of GC time to elapsed time that the average
+	 *                                has to stay below.
+	 * @param minSecondsPerCollection The least average time between collections, in seconds.
+	 */
+	private boolean isRateWithin(float maxGCToElapsedRatio, float minSecondsPerCollection)
+	{
+		final boolean cheapEnough = avgGCToElapsedRatio < maxGCToElapsedRatio;
+		// Without any collection the time per collection merely repeats the length of the span.
+		// A short span is then no sign of frequent collections, so it must not fail the test.
+		final boolean rareEnough = (collectionsInSpan == 0) ||
+								   (getSecondsPerCollection() >= minSecondsPerCollection);
+		return cheapEnough && rareEnough;
 	}
 
 	/**
@@ -198,13 +259,12 @@
 	 */
 	public GCLevel calcWarnLevel()
 	{
-		final float secsBetweenCollections = getSecondsPerCollection();
-
-		// && binds tighter than ||, so the rate is normal whenever the pool is not at capacity,
-		// whatever the GC ratio.
-		final boolean rateNormal = !isPoolAtCapacity || (avgGCToElapsedRatio < 0.02f) && (secsBetweenCollections >= 7);
-		final boolean rateBusy = (fullCollectionCount == 0) && (avgGCToElapsedRatio < 0.02f) && (secsBetweenCollections >= 4);
-		final boolean rateStressed =  (avgGCToElapsedRatio < 0.04f) && (secsBetweenCollections >= 2);
+		// The rate is normal whenever the pool is not at capacity, whatever the GC ratio.
+		// A span without collections is never held back by its length, so there the used
+		// percentage decides.
+		final boolean rateNormal = !isPoolAtCapacity || isRateWithin(0.02f, 7);
+		final boolean rateBusy = (fullCollectionCount == 0) && isRateWithin(0.02f, 4);
+		final boolean rateStressed = isRateWithin(0.04f, 2);
 
 		final boolean amtBusy = avgUsedPercent > 85f;
 		final boolean amtStressed = avgUsedPercent > 93f;
